The screen decides what its empty-list message says in two separate places. The list-state refresh always sets the mode's default text. The search handler sets the same background and either the default or the no-match text. The two filter entry points also repeat the same steps: clear the search, set the map, hand it to the adapter, refresh, toggle the clear button. A later change to the empty text or to how filters apply could easily reach one copy and miss the other. Each rule should live in one place, and the screen should look and behave exactly as it does today.

Two methods handle the empty layout. `updateListState` takes it from `headerView`, colours it with `themeColor` and gives it the mode's default text, either `no_opportunities_upcoming` or `no_opportunities`. `applySearchText` reads the same layout back from `listView.getEmptyView()`, colours it again, and picks the default text only when the search string is empty and `activeFilters` is empty. Otherwise it uses `empty_opportunity_search`. So the mode-dependent default appears twice, and only one copy knows about search and filters.

The filter side repeats in the same way. `applyFilters` optionally empties the search field, assigns the map, calls `adapter.setFilters`, runs `applySearchText` and shows the clear button only when the map is non-empty. `clearFilters` does the same steps with a fresh `HashMap`, and ends by hiding the clear button unconditionally. Clearing is just applying an empty map, so `clearFilters` can hand a new map to `applyFilters`. The emptiness check then yields `View.GONE`, the same result as the hard-coded hide.

For the empty layout I want one private helper that takes the layout. It sets the theme background and chooses the text from the current search field contents, the active filters and the mode. Both `updateListState` and `applySearchText` call it. I prefer this to only pulling out the mode's default string resource. That smaller step would still leave two different rules for the label, and the split rule is the real awkwardness. The helper reads `searchField` directly, so it needs no string argument. It is safe in `updateListState` because `bindList` calls `setupSearch` before the adapter is built and before the first `updateListState`. Later calls only happen once the adapter exists, so the field is already set by then.

I have to check that the visible result does not change. In `updateListState`, the label is set only in the branch that then installs the layout as the empty view. `bindList` always calls `applySearchText` after `updateListState`, and that call finds a non-null empty view in exactly that branch and rewrites the label with the search-aware rule. The final text was therefore always the search-aware one. The only difference is that `updateListState` no longer briefly sets a default text that is overwritten a moment later. In the other branch the empty view is null, and neither the old nor the new code touches the label.

Two examples. In upcoming mode, with no search text and an empty filter map, the old code set `no_opportunities` in `updateListState` and again in `applySearchText`. The new code sets `no_opportunities` once in each, through the helper. In ongoing mode, with an empty search and one active filter, the old code first set `no_opportunities_upcoming` and then replaced it with `empty_opportunity_search`. The new code sets `empty_opportunity_search` both times, so the end state is the same and there is no intermediate wrong text.

For `clearFilters` the order of effects has to stay the same. When `clearSearch` is true, `applyFilters` empties the field first. That fires the watcher, which runs one search with the old filters, and only then assigns the new map. The old `clearFilters` had the same order. The fresh map is still a new object, so any map given earlier to the sheet or to `applyFilters` stays untouched. I carry that comment over to the delegating call. The callers in the filter sheet call `clearFilters(!matchesOnly)` and `applyFilters(filters, !matchesOnly)` and keep working unchanged, because both public signatures stay as they are.

`applySearchText` still computes `searchStr` for the adapter filter and the ongoing-tab visibility. It just no longer needs `themeColor`, because the helper fetches the theme colour itself. The comment about the default text only appearing with no search and no filters moves onto the helper. The comment in `updateListState` changes to say that the text now follows the mode, the search and the filters, not just the mode. The doc comment on `applySearchText` still says the watcher, `bindList` and both filter methods call it. That stays true, because `clearFilters` now reaches it through `applyFilters`.

A test should pin down the label text for the four combinations of empty or non-empty search and empty or non-empty filters, in both modes. After `clearFilters(false)` the clear button should be gone and the search text should be kept. After `clearFilters(true)` the field should be empty and the label should show the mode's default text.

@@ -297,11 +297,10 @@
         if (showsOngoingTab() && (opportunityIds == null || opportunityIds.length <= 0)) {
             listView.setEmptyView(null);
         } else {
-            // The empty layout lives inside headerView, and its text depends on the mode.
+            // The empty layout lives inside headerView; its text follows the mode, search and
+            // filters.
             LinearLayout emptyLayout = (LinearLayout) headerView.findViewById(R.id.opportunities_empty_layout);
-            emptyLayout.setBackgroundColor(themeColor);
-            TextView label = (TextView) emptyLayout.findViewById(R.id.empty_label);
-            label.setText(ongoingOnly ? R.string.no_opportunities_upcoming : R.string.no_opportunities);
+            updateEmptyLabel(emptyLayout);
             listView.setEmptyView(emptyLayout);
         }
         LinearLayout searchLayout = (LinearLayout) headerView.findViewById(R.id.opportunity_search_layout);
@@ -318,23 +317,28 @@
         String searchStr = searchField.getText().toString();
         adapter.getFilter().filter(searchStr);
 
-        int themeColor = SessionStore.instance.getThemeColor(context);
         LinearLayout emptyLayout = (LinearLayout) listView.getEmptyView();
         if (emptyLayout != null) {
-            emptyLayout.setBackgroundColor(themeColor);
-            TextView label = (TextView) emptyLayout.findViewById(R.id.empty_label);
-            // The default text shows only with no search and no filters; one active filter with an
-            // empty search still gives the no-match text.
-            if (searchStr.isEmpty() && this.activeFilters.isEmpty()) {
-                label.setText(ongoingOnly ? R.string.no_opportunities_upcoming : R.string.no_opportunities);
-            } else {
-                label.setText(R.string.empty_opportunity_search);
-            }
+            updateEmptyLabel(emptyLayout);
         }
 
         if (showsOngoingTab()) {
             // The ongoing tab is hidden while any search text is typed.
             headerView.findViewById(R.id.tab_ongoing).setVisibility(searchStr.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Colors the empty layout and picks its text. The default text shows only with no search and
+     * no filters; one active filter with an empty search still gives the no-match text.
+     */
+    private void updateEmptyLabel(LinearLayout emptyLayout) {
+        emptyLayout.setBackgroundColor(SessionStore.instance.getThemeColor(context));
+        TextView label = (TextView) emptyLayout.findViewById(R.id.empty_label);
+        if (searchField.getText().toString().isEmpty() && this.activeFilters.isEmpty()) {
+            label.setText(ongoingOnly ? R.string.no_opportunities_upcoming : R.string.no_opportunities);
+        } else {
+            label.setText(R.string.empty_opportunity_search);
         }
     }
 
@@ -353,13 +357,9 @@
     }
 
     public void clearFilters(boolean clearSearch) {
-        if (clearSearch) searchField.setText("");
-        // A fresh map is assigned rather than the old one emptied, so any map passed earlier to
-        // the sheet or to applyFilters stays unchanged.
-        activeFilters = new HashMap();
-        adapter.setFilters(activeFilters);
-
-        applySearchText();
-        headerView.findViewById(R.id.filter_clear_button).setVisibility(View.GONE);
+        // A fresh map is applied rather than the old one emptied, so any map passed earlier to
+        // the sheet or to applyFilters stays unchanged. Being empty, it also hides the clear
+        // button.
+        applyFilters(new HashMap(), clearSearch);
     }
 }
